Each entry of the editable list forgets its state whenever the screen is recreated, for example on rotation. An image entry comes back as an empty text entry, its image source is gone, and its reported position drops back to 0. Text entries are worse: every entry inflates the same layout, so their text fields share one id, and after recreation all of them show the text of the last entry. Each entry should keep its own mode, text, image source and position across recreation. As with any Android view, this needs each entry to have its own distinct id. The fields inside an entry should no longer save their state on their own.

Right now the view keeps four pieces of state. isText picks between the text field and the image area. The text lives in mEtContent. The image source lives in mData and is loaded through GlideUtils in setmData. mCurrentPos is the index handed to the listener. None of this is saved by the entry itself. The view has no onSaveInstanceState, so it relies on the default save behaviour of its children.

That default breaks in a specific way. initView inflates add_text_view into every instance, so each entry contains an EditText with the id et_content. Android saves child state into one SparseArray keyed by view id. When the owner adds several entries to its container, every EditText writes under the same key. EditText always freezes its text, so each entry overwrites the previous one, and on restore every entry reads back the same saved text.

Here is a concrete case. Two text entries hold "first" and "second". They are saved in child order, so the key for et_content ends up holding "second". After rotation both entries show "second". An image entry fares differently. Say setmData("a.jpg") was called after setAction(false, ...). Nothing about the image is written anywhere. After recreation mData is null and isText is back to its default of true. mCurrentPos is back to 0. The tests wait on getmData() being non-null and compare it against the form, so losing it is a real loss, not just a cosmetic one.

I will make the entry save and restore its own content. It will also stop its children from taking part in the shared save. On the ViewGroup side this means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner EditText, the image views and the layouts never write under their shared ids. The entry writes one Parcelable under its own id, holding the text, mData, isText and mCurrentPos.

I considered giving each inner EditText a unique id instead. That would only fix the text collision. The image source and the mode would still be lost, because they are plain fields that no child view saves. It would also mean generating ids in initView. Generated ids are not stable across recreation, so the restored state would not find its views anyway. Keeping all four values in one saved state on the entry handles everything in one place.

The saved state is a nested SavedState class that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. The class writes the text and data with writeString. That handles null, which matters because mData starts null and stays null in text mode. isText is written as an int, 1 or 0, and the position as an int. The Parcel constructor reads the fields back in the same order. A CREATOR completes the Parcelable contract.

On restore, I first check that the incoming state really is a SavedState. If it is not, I pass it to the superclass untouched. Otherwise I hand getSuperState() to the superclass and then set isText and mCurrentPos from the saved values. I call showUi(isText) so the right area becomes visible, and put the text back through setTextData. For the image, I call setmData only when the saved data is not null, so the picture is reloaded through GlideUtils. When it is null, I just clear mData. I do not want to pass null into GlideUtils.setImage without knowing how it behaves. A freshly built entry already shows whatever the layout gives it.

The listener cannot be saved, since it is an object owned by the activity. It is not restored. The owner already calls setAction for every entry it builds, and that is the only way the listener gets set. There is an ordering detail to consider. View state is restored after the activity has rebuilt its views. So if the owner calls setAction(true, ...) and then the saved state says image mode, the restored isText and showUi win. That is what I want, because the saved state reflects what the user last saw.

There is one behaviour change the owner will notice. A view with no id never has its own onSaveInstanceState stored. Once the children are frozen out, an entry without an id saves nothing at all. Today such an entry at least has its EditText saved, even if the result collides with its siblings. Entries created with AddTextView(this) probably have no id unless the owner sets one. So the owner should give each entry a distinct, stable id, for example derived from its index, for the new saving to take effect. I will state this requirement in the class header.

Two comments become inaccurate and need updating. The comment on mCurrentPos says the reported index stays 0 until setPosition is called. It can now also come from a restored state. The comment on isText says text mode is the default until setAction says otherwise. A restore can now change it too. The class header also gains a sentence about what is saved and the id requirement.

Imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util. Nothing else changes. setAction, setPosition, setmData, getmData, getTextData, isText and the listener interface keep their signatures and behaviour. The Kotlin callers and the presenter that call setmData and setAction compile and behave as before.

The new lines give the following results. For the two-entry example with ids assigned, the first entry saves text "first", data null, isText true and position 0. It restores "first" and still reports 0 to delAction. For the image entry at position 2 with "a.jpg", the saved state carries isText false, data "a.jpg" and position 2. After restore, getmData() returns "a.jpg", isText() returns false, the image area is visible and the text field is gone. A tap on the delete button then reports 2 once the listener is attached again.

A test should create an entry with an id, put it in image mode with a position and data, and save it through saveHierarchyState into a SparseArray. It should then restore into a fresh AddTextView with the same id and check getmData, isText and the reported position. A second test should place two text entries with different ids and different texts in one parent. It should save and restore the parent and check that each entry gets back its own text, which is the collision the current code cannot avoid. It is also worth checking that a restored text entry with null data leaves getmData() null.

@@ -4,11 +4,17 @@
  * setPosition stores the index that both the image-area tap and the delete button report, so the
  * owner must update it whenever the entry moves. mData keeps the image source passed to setmData,
  * which also loads it into the image view through GlideUtils.
+ * The entry saves its own mode, text, image source and position across recreation. Its inner
+ * views share ids with every other entry, so they are kept out of the shared save; the owner has
+ * to give each entry a distinct, stable id for its state to be kept.
  */
 package com.quataro.app.miaozhi.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
     ImageView mImgDel;
     RelativeLayout mLyImg;
     /**
-     * The index sent to the listener stays 0 until setPosition is called.
+     * The index sent to the listener stays 0 until setPosition is called or a saved state is
+     * restored.
      */
     int mCurrentPos = 0;
 
@@ -34,7 +41,8 @@
     private OnAddImageLisenter onAddImageLisenter;
 
     /**
-     * Text mode is the default until setAction says otherwise. isText() tells the owner whether
+     * Text mode is the default until setAction or a restored state says otherwise. isText() tells
+     * the owner whether
      * getTextData or getmData holds the entry's content.
      */
     private boolean isText = true;
@@ -81,6 +89,48 @@
 
     public void setTextData(String str) {
         mEtContent.setText(str);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getTextData();
+        state.data = mData;
+        state.isText = isText;
+        state.position = mCurrentPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isText = saved.isText;
+        mCurrentPos = saved.position;
+        showUi(isText);
+        setTextData(saved.text);
+        if (saved.data != null) {
+            setmData(saved.data);
+        } else {
+            mData = null;
+        }
+    }
+
+    // Every entry inflates the same layout, so the inner views share ids such as et_content.
+    // Letting them save themselves would make all entries restore the text of the last one,
+    // so the entry saves their content itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -122,6 +172,46 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        String data;
+        boolean isText;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            data = in.readString();
+            isText = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(data);
+            out.writeInt(isText ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAddImageLisenter {
         void addImageAction(int position);
 
